copyStateProperties spells out the same steps twice, once for the old state and once for the new: take the next entry, parse it as a number, and log any failure at debug level. A fix to one half can easily miss the other. The rule for reading a state entry should exist once, with the resulting states, the tolerance of bad entries and the debug messages unchanged.

The method takes an iterator over the state change info and reads it by position, old state first and new state second. Each half checks hasNext, casts the next entry to String, builds an Integer if the string is not null, and catches any Exception with a guarded debug message. The halves differ only in the variable they assign and in the word old or new in the message. The String local they share is declared outside both blocks purely so that each can reuse it. Nothing is wrong with the results; the trouble is that the tolerance for missing, null or unparsable entries is written down twice and has to be kept in step by hand.

I want one private method that takes the iterator and a short label and gives back an Integer or null. Null already means that no usable value was found, so the code that follows can keep working with the same two variables. A loop filling a two-element array would also remove the repetition, but it would trade the names oldState and newState for indexes and still need the label. Letting the reader return a WfState directly is tempting too, but the method sets both states to UNDEFINED right after the parsing, and the choice of mapping probably depends on whether the event concerns an activity or a process. Keeping the reader to plain numbers leaves that decision alone.

The detail that matters most is how the iterator moves. The try block has to cover next, the cast and the parse together, as it does today, so a bad first entry is consumed and the second call still sees the second entry. The two calls must also run in order, old before new, so I make them separate statements and say why in a comment. The caught type stays Exception, because a wrong element type and a malformed number are both tolerated now.

Take the entries "2" and "x". At present oldState becomes 2, the parse of "x" throws a NumberFormatException that is caught, and newState stays null. With the shared reader the first call returns 2, and the second catches the same exception, logs "copyStateProperties exception copying new state" when debug is on, and returns null. With a null entry followed by "5", both forms give null for the old state and 5 for the new, with nothing logged. An empty collection gives null twice either way.

A test should pin down those inputs, plus a collection with a single entry and one whose first element is not a String, since that last case shows that a failed cast does not shift the second position. In each case the bundle should hold UNDEFINED wherever the number is null. The message text is assembled from the label, so it is worth checking that both variants still read exactly as before.

@@ -325,29 +325,9 @@
   private void copyStateProperties(StateNotificationEvent evt, WfStateEventAuditBundle event) throws Exception {
     Collection changes = evt.getStateChangeInfo();
     Iterator states = changes.iterator();
-    Integer oldState = null;
-    String state;
-    if (states.hasNext()) {
-      try {
-        state = (String) states.next();
-        if (state != null)
-          oldState = new Integer(state);
-      } catch (Exception e) {
-        if (log.isDebugEnabled())
-          log.debug("copyStateProperties exception copying old state", e);
-      }
-    }
-    Integer newState = null;
-    if (states.hasNext()) {
-      try {
-        state = (String) states.next();
-        if (state != null)
-          newState = new Integer(state);
-      } catch (Exception e) {
-        if (log.isDebugEnabled())
-          log.debug("copyStateProperties exception copying new state", e);
-      }
-    }
+    // Each call advances the iterator, so the old state has to be read first.
+    Integer oldState = readState(states, "old");
+    Integer newState = readState(states, "new");
     // Both states start as UNDEFINED so a missing or failed entry still yields a defined value.
     event.setOldState(WfState.UNDEFINED);
     event.setNewState(WfState.UNDEFINED);
@@ -369,6 +349,21 @@
     }
   }
 
+  /** Reads the next entry as a number; null when it is missing, null or unparsable. */
+  private Integer readState(Iterator states, String label) {
+    if (states.hasNext()) {
+      try {
+        String state = (String) states.next();
+        if (state != null)
+          return new Integer(state);
+      } catch (Exception e) {
+        if (log.isDebugEnabled())
+          log.debug("copyStateProperties exception copying " + label + " state", e);
+      }
+    }
+    return null;
+  }
+
   /**
    * Collects parameter names and old and new values into parallel arrays in event order, and takes
    * the direction from the first parameter only.
